Callers that start push registration cannot ask for the current token to be sent again, so a device whose server-side registration was lost can stay without notifications. Give them an optional way to force a fresh registration of an unchanged token, with the default behaviour unchanged.

Today register takes a token, a callback and allowReAuthAttempt, and registerFirebaseAsync passes on exactly those three. Neither has a parameter that says "do this even if you think it is done". The registration step behind them probably compares the token with AppPreferences.getStoredToken() and stops early with ALREADY_REGISTERED when they match. That saves a network call on ordinary starts, but it trusts local state: if the server has dropped the device, nothing a caller passes here can correct that.

I want the choice to sit with the caller, as a forceRegister flag that defaults to false. The simplest place to honour it is register, right after the token is resolved: if the stored token is the same one, forget it, and the normal path then has nothing to match against. Threading the flag through the deeper step would also mean deciding there whether an unchanged token should first be unregistered as the "old" one, and carrying the flag into any retry. Always clearing the stored token would be shorter, but it would lose a different, older token that probably still has to be unregistered.

With "abc" stored and "abc" passed, present callers have no argument that changes the outcome; with forceRegister = true the stored "abc" is cleared before registration goes on. With "old" stored and "new" passed, the flag clears nothing, so the token change is handled as before. A null or empty token skips the new block entirely and leaves preferences alone. The preference access runs on Dispatchers.IO, because register may be called from any context. If a forced attempt then fails, the token stays forgotten, which suits a registration that is in doubt.

The new parameter goes last in both functions, so positional and named arguments keep their meaning. The startup service and the onboarding fragment pass only registrationHolder and therefore get false. Tests should pin down that a forced call with a matching token clears it, that a differing stored token survives this step, and that without the flag the stored token is not touched here.

@@ -26,9 +26,20 @@
     suspend fun register(
         firebaseToken: String?,
         registrationHolder: RegistrationCallback,
-        allowReAuthAttempt: Boolean
+        allowReAuthAttempt: Boolean,
+        forceRegister: Boolean = false
     ) {
         val token = firebaseToken ?: getFirebaseToken()
+
+        // A forced registration forgets the stored token only when it is the same one. A different
+        // stored token is kept, so that it can still be unregistered as the old token.
+        if (forceRegister && !token.isNullOrEmpty()) {
+            withContext(Dispatchers.IO) {
+                if (AppPreferences.getStoredToken() == token) {
+                    AppPreferences.clearStoredToken()
+                }
+            }
+        }
 
         val fm = BaseApplication.app.firebaseMessaging
         // Registration switches auto-init back on, since unregistering turns it off.
@@ -126,13 +137,18 @@
         }
     }
 
+    /**
+     * Launches [register] in the given scope. Set [forceRegister] to send the token to the server
+     * again even when it is already stored as registered.
+     */
     fun registerFirebaseAsync(
         scope: CoroutineScope? = GlobalScope,
         token: String? = null,
         allowReAuthAttempt: Boolean = false,
-        registrationHolder: RegistrationCallback
+        registrationHolder: RegistrationCallback,
+        forceRegister: Boolean = false
     ) {
-        (scope ?: GlobalScope).launch { register(token, registrationHolder, allowReAuthAttempt) }
+        (scope ?: GlobalScope).launch { register(token, registrationHolder, allowReAuthAttempt, forceRegister) }
     }
 
     // Status codes indicating results of registration
